When `updpwd` is given a `-host` name that is not one of the nodes, it says so only after the new password has been typed twice and stored in the wallet. A failed lookup of a node's state is worse: it can stop the command with the wallet changed and only some nodes updated. Wallet and services then disagree, over something that could have been found out first.

Problems with the node list should be reported before the password prompts, and problems with node state before anything is stored. Messages, exit errors and per-node results should otherwise stay the same.

The order of steps in `execute` is the whole issue. Today it resolves the account, prompts for the password, checks it, and calls `updateWallet(credentials)`. Only after that does it ask for the local node, begin to build the node list, and compare the `-host` names with it. So every failure connected with nodes happens when the wallet already holds the new password.

The comment at the top of the source says that a failure before the wallet update throws with nothing stored yet. That is true as far as it goes, but it hides the fact that several checks sit on the wrong side of that line. An unknown host name is an input mistake, and an input mistake should not have a lasting effect. The existing comment in the host check even promises only that the command fails before any node is updated, and says nothing about the wallet.

Take a cluster of n1 and n2 and the option `-host n1,n3`. Under the present lines the warning appears, the password is typed twice, it is validated and stored, and then n3 is refused with `ILLEGALPARAMETER`. No service has the new password, but the wallet does. With the new order the same command line gives the same `ILLEGALPARAMETER` for n3 before the warning is printed, and the wallet is never opened.

The second case is in the update loop. It calls `Cluster.isNodeAlive(node)` for one node, updates that node, and moves on to the next. Suppose the nodes are n1, n2 and n3, n1 is alive, and the lookup for n2 throws a `RuntimeException`. Today n1 has been through `updateServices` by then, n2 and n3 have not, and the command ends with `UNABLETOGETACTIVENODES`. With all lookups done first, the same exception arrives with the wallet and all three nodes as they were.

The smallest remedy would be to move the `updateWallet` call below the host check. That fixes the first case only, since the state lookup stays interleaved with the updates. It also leaves the operator typing a password twice before hearing about a misspelled host. I prefer to separate the stages properly: settle the account and nodes, ask for the password, check it, read the node states, then store and update.

The other alternative is to undo things on failure, by putting the previous password back. That makes no sense here. The account's password has already been changed in Windows, so the previous value is wrong anyway, and the command never learns what it was. Checking first needs no undo.

I do not put the state lookup before the prompts, although that would be tidy. Someone can sit at a password prompt for minutes, and a node's state can change in that time. Whether a name belongs to the cluster is a far more stable fact. So the node list is resolved before the prompts, and the states are read after the password is validated, immediately before the wallet is written.

Reading all states in advance does open a small window: a node can go down after it was counted as alive and before its turn comes. The present loop has a shorter window of the same sort, because a node can also vanish between its own lookup and its update. Such a node would probably surface as a failed one through `updateServices` returning false, and the loop then carries on with the rest. I accept that in exchange for never stopping halfway over a lookup.

Since `execute` would become hard to follow if I only shuffled blocks inside it, I make each stage a private method and let `execute` read as the sequence. The password no longer needs a variable shared between prompt and check: `readNewPassword` returns it, and `execute` sets it on the credentials. A mismatch still throws `PASSWORDCONFIRMFAILED` before that happens. The checks that refuse built-in and managed accounts stay in the account stage, which still runs ahead of everything to do with nodes.

The two flags for local and remote failure go away in favour of a list of the nodes that failed. An empty list means success. If the list contains the local node, the exception carries `FAILEDTOUPDATELOCALSERVICES`, otherwise `FAILEDTOUPDATEALLSERVICES`. That is the precedence the flags give today: with n1 local and both n1 and n2 failing, both forms choose the local message, and with only n2 failing both choose the other one.

The test for no active nodes currently compares the number of inactive nodes with the number of all nodes. Once the nodes are split in two lists, the same question is whether the active list is empty. With two nodes both down, the present test compares 2 with 2 and prints `NoActiveNodes`; the new one finds nothing active and prints the same. With one of the two down, 1 against 2 is false, and the active list has one entry, so neither prints it. An empty node list satisfies both forms as well.

One behaviour I deliberately keep is that the wallet is updated even when no node is alive. It may look odd, but the password has been validated, and the nodes are then listed as not updated rather than treated as an error. Refusing to store it there would be a different decision about what the command means. Output order also holds: results per node first, then the inactive nodes, then the failure message.

What does change for a person at the console is which error wins when two apply. An unknown host together with a mistyped password now reports the host, and problems finding the Clusterware home or the local node appear before the prompts. That follows directly from the goal. The constructor keeps its two parameters, so the dispatching code that creates this command with its parser and log stream is unaffected, and I expect nothing else to depend on the internal sequence.

Tests should pin down order rather than text. An unknown `-host` name should throw with no prompt and no wallet call. A lookup that throws on the second of three nodes should leave the wallet and the first node's services untouched. A mix of live and dead nodes should update the live ones in the given order and list the dead ones afterwards. Finally, a local failure combined with a remote one should still yield the local message, and a failing first node should not keep the second from being tried.

@@ -1,10 +1,10 @@
 /*
- * Changes the password of the home's services in a fixed order. It resolves the account, reads and
- * confirms the new password, and checks it against Windows. Only after that does it store the
- * password in the wallet and update each node's services. A failure at any step before the wallet
- * update throws, so nothing has been stored yet. Nodes come from the cluster, or the local node
- * alone. A -host list may narrow them, but only to names the cluster knows. Per-node failures are
- * collected and reported together at the end.
+ * Changes the password of the home's services in a fixed order. It resolves the account and the
+ * nodes, reads and confirms the new password, checks it against Windows, and finds out which nodes
+ * are alive. Only after that does it store the password in the wallet and update each live node's
+ * services. A failure at any step before the wallet update throws, so nothing has been stored yet.
+ * Nodes come from the cluster, or the local node alone. A -host list may narrow them, but only to
+ * names the cluster knows. Per-node failures are collected and reported together at the end.
  */
 package oracle.homeuserctl;
 
@@ -29,7 +29,8 @@
  * orahomeuserctl updpwd [-user u] [-host h1,h2] : after the home user's Windows password
  * was changed, takes the new password (twice), checks it against the account, stores it in the
  * wallet and makes the home's services on each active node (all nodes, or those of -host) log on
- * with it. Inactive nodes are listed as not updated.
+ * with it. Inactive nodes are listed as not updated. An unknown -host name, or a failure to read
+ * the nodes or their state, ends the command with the wallet and all services unchanged.
  */
 public class HomeUserCmdUpdpwd extends HomeUserCmd
 {
@@ -44,6 +45,30 @@
     m_log.write(s_strings.getString("LoginUser"), oraUser.getName());
     Home home = home(oracleHome);
 
+    // The account and the nodes are settled before anybody has to type a password.
+    Credentials credentials = resolveServiceUser(home);
+    String localNode = localNode();
+    List<String> nodes = resolveTargetNodes(localNode);
+
+    credentials.setPassword(readNewPassword());
+    checkNewPassword(credentials);
+
+    // The node states are read after the prompts, since typing the password can take a while, but
+    // before the wallet is written, so a failed lookup leaves the wallet and every node as it was.
+    List<String> active = new ArrayList<String>();
+    List<String> inactive = new ArrayList<String>();
+    splitByState(nodes, active, inactive);
+
+    // Nothing has been stored up to here.
+    updateWallet(credentials);
+    List<String> failed = updateNodes(home, active, credentials);
+    reportInactive(inactive, active.isEmpty());
+    reportFailed(failed, localNode);
+  }
+
+  /** Returns the account of -user or else of the home; throws if it is one without a password. */
+  private Credentials resolveServiceUser(Home home) throws HomeUserException
+  {
     Credentials credentials;
     try {
       String[] user = m_parser.getOption("user");
@@ -61,20 +86,30 @@
       throw new HomeUserException(OHUCMsgID.USERISMSAORBUILTIN);
     }
 
+    return credentials;
+  }
+
+  /** Prints the warning, then reads the new password twice and returns it. */
+  private String readNewPassword() throws HomeUserException
+  {
     System.out.print(s_strings.getString("Warning"));
-    String password;
     try {
       ConsoleUtil console = new ConsoleUtil();
-      password = console.readPassword(s_strings.getString("Password1"));
+      String password = console.readPassword(s_strings.getString("Password1"));
       // A mismatch throws before the password is set on the credentials or stored anywhere.
       if (!password.equals(console.readPassword(s_strings.getString("Password2")))) {
         throw new HomeUserException(OHUCMsgID.PASSWORDCONFIRMFAILED);
       }
+      return password;
     }
     catch (ConsoleUtilException e) {
       throw new HomeUserException(e, OHUCMsgID.UNABLETOPROCESSPSSWD);
     }
-    credentials.setPassword(password);
+  }
+
+  /** Throws unless Windows accepts the password set on the credentials. */
+  private void checkNewPassword(Credentials credentials) throws HomeUserException
+  {
     try {
       // The password is checked against the account before the wallet is touched, so a mistyped
       // password never reaches the wallet.
@@ -85,10 +120,11 @@
     catch (WindowsSecurityException e) {
       throw new HomeUserException(e, OHUCMsgID.USERUNDETERMINED, credentials.getUserName());
     }
-
-    updateWallet(credentials);
-
-    String localNode = localNode();
+  }
+
+  /** Returns the nodes to update, alive or not: those of -host, or else all known nodes. */
+  private List<String> resolveTargetNodes(String localNode) throws HomeUserException
+  {
     List<String> nodes = new ArrayList<String>();
     if (Cluster.isCluster()) {
       try {
@@ -111,7 +147,7 @@
     if (hosts != null) {
       for (String host : hosts) {
         // Each -host name must be one of the known nodes. For example, "-host n1,n3" on a cluster
-        // of n1 and n2 fails on n3 before any node is updated.
+        // of n1 and n2 fails on n3 before the new password is even asked for.
         if (!nodes.contains(host)) {
           throw new HomeUserException(OHUCMsgID.ILLEGALPARAMETER, host);
         }
@@ -119,30 +155,47 @@
       nodes = Arrays.asList(hosts);
     }
 
-    List<String> inactive = new ArrayList<String>();
-    boolean localFailed = false;
-    boolean remoteFailed = false;
-    // A node that is not alive is skipped and listed later. A node whose services fail does not
-    // stop the loop, so the remaining nodes are still tried.
+    return nodes;
+  }
+
+  /** Adds each node to one of the two lists, keeping the order; a failed lookup throws. */
+  private void splitByState(List<String> nodes, List<String> active, List<String> inactive)
+    throws HomeUserException
+  {
     for (String node : nodes) {
       try {
-        if (!Cluster.isNodeAlive(node)) {
+        if (Cluster.isNodeAlive(node)) {
+          active.add(node);
+        }
+        else {
           inactive.add(node);
-          continue;
         }
       }
       catch (RuntimeException e) {
         throw new HomeUserException(e, OHUCMsgID.UNABLETOGETACTIVENODES);
       }
+    }
+  }
+
+  /** Updates the services on each of the nodes and returns the nodes where any of them failed. */
+  private List<String> updateNodes(Home home, List<String> nodes, Credentials credentials)
+    throws HomeUserException
+  {
+    List<String> failed = new ArrayList<String>();
+    // A node whose services fail does not stop the loop, so the remaining nodes are still tried.
+    for (String node : nodes) {
       if (!updateServices(home, node, credentials)) {
-        // These two flags record whether a failure was on the local node or on another node, so
-        // the final message can tell which.
-        localFailed |= node.equals(localNode);
-        remoteFailed |= !node.equals(localNode);
-      }
-    }
-    // This also holds when the node list is empty, since 0 equals 0.
-    if (inactive.size() == nodes.size()) {
+        failed.add(node);
+      }
+    }
+    return failed;
+  }
+
+  /** Lists the nodes that were left out because they are not alive. */
+  private void reportInactive(List<String> inactive, boolean noneActive) throws HomeUserException
+  {
+    // This also holds when there was no node at all.
+    if (noneActive) {
       print(s_strings.getString("NoActiveNodes"));
     }
     if (!inactive.isEmpty()) {
@@ -151,12 +204,18 @@
         print("        %s\n", node);
       }
     }
-    if (localFailed || remoteFailed) {
+  }
+
+  /** Prints the failure message and throws if there is any failed node. */
+  private void reportFailed(List<String> failed, String localNode) throws HomeUserException
+  {
+    if (!failed.isEmpty()) {
       print(s_strings.getString("UpdatedPasswordFailed"));
       // A failure on the local node takes precedence. If only remote nodes failed, the message
       // reports that not all services were updated.
-      throw new HomeUserException(localFailed ? OHUCMsgID.FAILEDTOUPDATELOCALSERVICES
-                                              : OHUCMsgID.FAILEDTOUPDATEALLSERVICES);
+      throw new HomeUserException(failed.contains(localNode)
+                                  ? OHUCMsgID.FAILEDTOUPDATELOCALSERVICES
+                                  : OHUCMsgID.FAILEDTOUPDATEALLSERVICES);
     }
   }
 
